The safety item detail screen can close immediately, or open with no banner values or no detail, and leave no trace of why. Each of these cases should leave a warning in the device log that identifies the cause, with the screen behaving as before.

Several bad launches look alike from outside. If the arguments lack `safety_checkup_banner_type_event_value` or `safety_checkup_banner_source_event_value`, the code calls `goBack(allowedEnabled = false)` and returns, so the screen vanishes without saying which key was absent. A null `arguments` passes both checks, because the comparison yields null rather than false, and both banner values end up null. If `getIxsaDexDetail()` returns null, the `let` that follows is skipped just as silently.

I want the warnings at the points where these outcomes are decided, because that is where the exact cause is known. A log inside `goBack` would only see `allowedEnabled = false` and could not tell one missing key from the other. Turning a null `arguments` into an early close would make the cases uniform, but the comment above the checks describes staying open as the expected result, so I only report it. `android.util.Log` at warning level is enough, since none of these cases throws.

Take a bundle that holds only the type key. Today the second check closes the screen silently; with the change it closes the same way, and the warning names `safety_checkup_banner_source_event_value`. With null `arguments`, the screen still stays open, and one warning reads `hasArguments=false, type=null, source=null`. A bundle that contains both keys but maps the source to null gives `hasArguments=true` with `source=null`, which separates a bad value from a missing bundle. A bundle with neither key reports only the type key, because the method returns at the first failed check.

The values are probably meant for analytics, judging by the key names, so printing them should help trace the launching code. A test should pin down one warning per case, none when both values and the detail are present, and unchanged `goBack` calls. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package ixsadex
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsReporter
 import analytics3.AppMetricaEventSender
@@ -20,6 +21,8 @@
 import result.catchConnectionError
 import result.catchServerError
 import result.catchUnknownError
+
+private const val TAG = "IxsaDexDetailInteractor"
 
 class IxsaDexDetailInteractor : BaseInteractor<IxsaDexRouter, IxsaDexDetailPresenter>() {
 
@@ -46,18 +49,32 @@
         // A null arguments bundle makes this comparison null rather than false, so the screen
         // stays open and both banner values stay null.
         if (this.arguments?.containsKey("safety_checkup_banner_type_event_value") == false) {
+            Log.w(TAG, "Closing screen: no argument safety_checkup_banner_type_event_value")
             this.goBack(allowedEnabled = false)
             return
         }
 
         if (this.arguments?.containsKey("safety_checkup_banner_source_event_value") == false) {
+            Log.w(TAG, "Closing screen: no argument safety_checkup_banner_source_event_value")
             this.goBack(allowedEnabled = false)
             return
         }
 
         bannerType = arguments?.getString("safety_checkup_banner_type_event_value")
         bannerSource = arguments?.getString("safety_checkup_banner_source_event_value")
+        // Reached with a null bundle, or with a key that is present but has no string value.
+        if (bannerType == null || bannerSource == null) {
+            Log.w(
+                TAG,
+                "Screen opened without all banner values: hasArguments=${arguments != null}, " +
+                    "type=$bannerType, source=$bannerSource"
+            )
+        }
+
         this.safetyDetail = this.safetyDataManager.getIxsaDexDetail()
+        if (this.safetyDetail == null) {
+            Log.w(TAG, "Screen opened without content: getIxsaDexDetail returned null")
+        }
         this@IxsaDexDetailInteractor.safetyDetail?.let {
             it.description?.let { desc ->
                 val isRtl = localeManager.isCurrentLocalRtl()
